The settings screen shows where downloaded wallpapers are saved, but only as a bare folder path. Nothing tells the user whether anything is actually in that folder, or how much storage the saved pictures take up. The cache row already gets this kind of size readout. I'd like the picture-folder row to show how many files have been saved there and their total size, using the same size format as the cache row. An empty or unreadable folder should still show just the path. The row should stay current when the user comes back after downloading more wallpapers.

Right now onCreate builds the picture folder path from the public Pictures directory plus the app name, puts it into pathText, and never looks at the folder again. The comment says the path is "only displayed here", which is accurate: the row tells the user where wallpapers go and nothing about what is there. Just above it, the cache row already does the useful thing. It walks the cache directories with getFolderSize and turns the byte count into a readable string with 1024-based units.

The gap is that the two rows treat storage unequally. A user who wants to know how much space downloaded wallpapers use has to leave the app and look with a file manager. The activity already has almost everything needed to answer that.

The size formatting lives inline in onCreate. It appends "0 Bytes" when the size is zero or less. Otherwise it computes digitGroups from log10, divides by the matching power of 1024, formats with "#,##0.#" and picks the unit from the array. I want the same output for the picture folder. Copying those lines would give two formatters that can drift apart, so I am moving them into a static formatSize(long) that returns the formatted part. The cache row then appends formatSize(size) in place of the inline branch. The zero case stays inside the helper, along with the comment explaining why log10(0) cannot pick a unit, and it still yields "0 Bytes". The worked comment about 1,572,864 bytes moves with it.

The cache text must not change. For 1536 bytes, log10(1536)/log10(1024) is about 3.186/3.010 ≈ 1.06, so digitGroups is 1 and the text is "1.5 KB" both before and after. For a size of 0 both give "0 Bytes". The start and end strings from R.string.sub_setting_clear_cache_start and _end still wrap it exactly as they do now.

For the count I add a static countFiles(File) that mirrors getFolderSize. A null directory, or one whose listFiles returns null, counts as 0. Subdirectories are recursed into, regular files count one each, and anything else is skipped. I am not changing getFolderSize, since tests call it directly on the cache directories and rely on its current behaviour. The folder's total size reuses getFolderSize as it is.

I could make one walk that returns both count and size, but that needs a small result type or an array out-parameter. That is more machinery than this screen deserves. Walking the saved-pictures folder twice is cheap for the number of files a wallpaper app collects, and the two methods stay symmetric and easy to read.

Where the refresh happens matters more than how the numbers are gathered. If the summary were computed only in onCreate, it would go stale as soon as the user backs out, downloads a wallpaper and returns. The activity may still be alive, so onCreate would not run again. onResume already refreshes the premium-dependent rows for the same reason: "a premium change made while away from this screen shows when it returns". So I call a new updatePathText() from onResume, right after super.onResume().

The path string itself moves into a field, picturePath, beside pathText. That way updatePathText does not rebuild it from Environment and the app name on every resume. onCreate still sets pathText to the plain path straight away, so the row is never blank. onResume runs after onCreate anyway and fills in the summary. I am updating the comment in onCreate, since the path is no longer "only displayed here" but also scanned.

The display format is the path, then a newline, then "N files, <size>", with "1 file, " for exactly one. Putting the summary on its own line keeps the long path readable and avoids mixing the two pieces of information. The cache row already hard-codes its unit names ("Bytes", "KB", and so on) instead of taking them from resources. A hard-coded "file"/"files" word fits that existing style, and I am only touching this one file. It can move to a plurals resource later if translations need it.

Edge cases. If the folder does not exist yet, which is typical before the first download, listFiles returns null and countFiles gives 0. updatePathText then sets the bare path, which is exactly the text the row shows today. The same happens when the app cannot read the public Pictures directory, for example on newer storage rules where listFiles may return null or hide files the app does not own. The row simply falls back to the path, with no error and no misleading "0 files". An existing but empty folder also gives a count of 0 and the bare path. The count includes any regular file, not only images, because the folder is the app's own save location and filtering by extension would guess at formats. Nested folders are counted through recursion, just as getFolderSize already sums them.

Example with files: the folder holds three files of 1,048,576, 524,288 and 0 bytes. Today the row shows only the path. With the change it shows the path, a newline, and "3 files, 1.5 MB". countFiles returns 3 because the empty file is still a regular file. getFolderSize returns 1,572,864, and formatSize gives digitGroups 2 and 1,572,864 / 1024² = 1.5. With a single 2,000-byte file the second line is "1 file, 2 KB". That is 2000/1024 ≈ 1.95, which "#,##0.#" rounds to "2".

The scan runs on the main thread during onResume. getFolderSize already runs on the main thread in onCreate for the cache directories, so this does not add a new kind of cost, and the picture folder is bounded by what the user chose to save. If it ever grows large, moving both scans off the main thread would be a separate change.

Callers are unaffected. selectedColumnsLabel, prefs, themeSwitch, cacheSizeText, pathText, showClearCacheDialog and getFolderSize keep their names and behaviour. The listeners only touch prefs, themeSwitch, selectedColumnsLabel and showClearCacheDialog. The new members are additive: the picturePath field, the static formatSize and countFiles methods, and updatePathText. The existing test that sums getFolderSize over the cache directories, and the premium visibility checks, behave as before.

A test should pin down a few things. formatSize(0) is "0 Bytes" and formatSize(1536) is "1.5 KB". countFiles returns 0 for null and for a missing directory, and counts files in nested folders. txt_path shows the bare path when the picture folder is missing. After writing files into that folder and resuming the activity, the second line reads "N files, <formatted size>" with the right singular form for one file. The cache row text should also be checked to confirm it is unchanged.

@@ -52,6 +52,7 @@
     public SwitchMaterial themeSwitch;
     public TextView cacheSizeText;
     public TextView pathText;
+    public String picturePath;
     public String selectedColumnsLabel;
     public ImageCache prefs;
 
@@ -100,25 +101,16 @@
         long size = 0;
         size += getFolderSize(this.getCacheDir());
         size += getFolderSize(this.getExternalCacheDir());
-        // Zero is handled apart because log10(0) is negative infinity and could not pick a unit.
-        if (size <= 0) {
-            sizeStr += "0 Bytes";
-        } else {
-            final String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
-            // digitGroups is the whole number of 1024 steps in size. For 1,572,864 bytes, log10
-            // gives about 6.197 / 3.010 ≈ 2.06, so the index is 2. That gives 1,572,864 / 1024² =
-            // 1.5, shown as "1.5 MB" with at most one decimal and grouped thousands.
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            sizeStr += new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-        }
+        sizeStr += formatSize(size);
 
         sizeStr += " " + getString(R.string.sub_setting_clear_cache_end);
         this.cacheSizeText.setText(sizeStr);
 
         this.pathText = findViewById(R.id.txt_path);
-        // Built from the public Pictures directory plus the app name, and only displayed here.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + this.getString(R.string.app_name);
-        this.pathText.setText(path);
+        // Built from the public Pictures directory plus the app name. The plain path is shown
+        // first; updatePathText adds the summary of saved pictures on every resume.
+        this.picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + this.getString(R.string.app_name);
+        this.pathText.setText(this.picturePath);
 
         ImageView btn_clear_cache = findViewById(R.id.btn_clear_cache);
         btn_clear_cache.setOnClickListener(new SettingsClearCacheClickListener(this));
@@ -154,6 +146,21 @@
         builder.setPositiveButton(R.string.option_yes, new ClearCacheListener(this));
         builder.setNegativeButton(R.string.dialog_option_cancel, null);
         builder.show();
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, at most one decimal and grouped thousands.
+     * Zero or less gives "0 Bytes".
+     */
+    public static String formatSize(long size) {
+        // Zero is handled apart because log10(0) is negative infinity and could not pick a unit.
+        if (size <= 0) return "0 Bytes";
+        final String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
+        // digitGroups is the whole number of 1024 steps in size. For 1,572,864 bytes, log10
+        // gives about 6.197 / 3.010 ≈ 2.06, so the index is 2. That gives 1,572,864 / 1024² =
+        // 1.5, shown as "1.5 MB" with at most one decimal and grouped thousands.
+        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
     /**
@@ -177,6 +184,41 @@
         return size;
     }
 
+    /**
+     * Counts the regular files under dir, recursing into subdirectories, with the same rules as
+     * getFolderSize: a null dir, or one whose listing fails, counts as 0.
+     */
+    public static int countFiles(File dir) {
+        int count = 0;
+        // the directory may be missing or unreadable
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) return count;
+        for (File file: files) {
+            if (file != null && file.isDirectory()) {
+                count += countFiles(file);
+            } else if (file != null && file.isFile()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the picture folder path and, when the folder holds saved files, a second line with
+     * their count and total size. An empty, missing or unreadable folder shows the path alone.
+     */
+    public final void updatePathText() {
+        File folder = new File(this.picturePath);
+        int count = countFiles(folder);
+        if (count <= 0) {
+            this.pathText.setText(this.picturePath);
+            return;
+        }
+        String summary = count + (count == 1 ? " file, " : " files, ") + formatSize(getFolderSize(folder));
+        this.pathText.setText(this.picturePath + "\n" + summary);
+    }
+
     @Override
     public final void onBackPressed() {
         Utils.trackActivity(this);
@@ -186,6 +228,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Pictures saved while away from this screen show up in the summary when it returns.
+        updatePathText();
         LinearLayout btn_remove_ads = findViewById(R.id.btn_remove_ads);
         TextView tv_customer_support = findViewById(R.id.tv_customer_support);
         // Runs on every resume, so a premium change made while away from this screen shows when it
